An `h_2` built from a `View` cannot do the keyboard work it is built for. Calling `hideKeyboard()` or `requestFocusSafely()` on it throws `ClassCastException` on every API level, and those calls only succeed on an inner object that the caller has to dig out first. Both methods should work directly on an instance built from a `View`, acting on that view, before API 30 as well as from API 30 on. What such an instance holds in `delegate` must stay as it is, and instances that hold the view directly, or nothing at all, must behave as they do today.

`hideKeyboard` and `requestFocusSafely` both begin with `delegate as View? ?: return`. That is right for a kind 9 instance, whose delegate is the view itself. The constructor that takes a `View` builds kind 10 instead, and its delegate comes from `keyboardFor`, which returns a `KeyboardControl` from API 30 and a nested kind 9 `h_2` before that. Neither is the view, so the cast fails before either method does any work. The constructor's comment admits as much by saying that the methods work on the inner object.

Take a decor view on API 34. `h_2(decorView)` has a `KeyboardControl` as its delegate, and `hideKeyboard()` throws `ClassCastException` at the cast. On API 29 the delegate is a nested `h_2` with kind 9, and the same call throws for the same reason. With the new lookup, the first case reads `view` from the `KeyboardControl`, the second asks the nested object for its view, and both arrive at `decorView`. `hideSoftInputFromWindow` then receives that view's `windowToken` and flags 0, exactly as it would for `h_2(9, decorView)`.

The tempting shortcut is to have `keyboardFor` return the bare view, which would make the existing casts succeed. I reject it because the program creates window insets controllers with `h_2(window.decorView)`, and those controllers probably reach into `delegate` for the wrapped object. Changing what the delegate holds could break them, so the repair belongs on the reading side, and the constructor keeps building the same objects.

Leaving each caller to unwrap the delegate is no better, since the caller would then have to know which API level produces which wrapper. Forwarding inside each method would repeat the same branching twice. One private function, `keyboardView`, answers the single question both methods share, namely which view to act on. Each method keeps its early return when the answer is null.

The lookup tests for `KeyboardControl` first, then for `h_2`, and otherwise casts to `View?` as before. I put `KeyboardControl` first because its `view` property is what `keyboardFor` sets explicitly, so the result is right whether or not that class is itself related to `h_2`. The cast on `target.view` keeps the function's result a nullable `View` whatever type that property is declared with, at the cost of a possible compiler warning.

The fallback branch matters as much as the new ones. A kind 9 instance with a null delegate still yields null, so both methods still return without doing anything. An instance built for an unrelated kind, such as one made from a `TextView`, which holds a `TextViewHelper`, still fails at the cast. I want to keep that failure, because a safe cast would turn a call on the wrong kind into a silent no-op. It also means that overload choice still counts: an argument declared as `TextView` selects kind 29, not kind 10.

Several comments have to follow the code. The class header says that every method needs one matching kind, which stops being true for these two methods, and the constructor's comment sends readers to the inner object. I also want a remark at `keyboardFor` that `keyboardView` has to understand whatever it returns, because a third wrapper type added there would bring the same exception back.

A test should build `h_2(view)` with the argument declared as `View`, once below API 30 and once at 30 or above, and check that `hideKeyboard()` passes the view's window token to the input method manager. For `requestFocusSafely()`, a view that accepts text should gain focus when the method is called on the outer object. Two further cases guard the old behaviour: a kind 9 instance with a null delegate does nothing, and an instance of an unrelated kind still throws `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Bundles many small adapters into one class: the kind set by each constructor decides what
  * delegate holds. Each method casts delegate to the one type it needs, so it only works on an
- * instance built for the matching kind and fails at the cast otherwise. updateState and
+ * instance built for the matching kind and fails at the cast otherwise. Only hideKeyboard and
+ * requestFocusSafely take two kinds: 9, whose delegate is the view itself, and 10, whose delegate
+ * wraps the view. updateState and
  * getCurrentValue share a MutableValue, and the menu callbacks act on a popup, overflow presenter
  * or action menu view. The rest adapt profile-install results, reflective construction, task
  * completion, keyboard focus and network transports.
@@ -117,8 +119,8 @@
     constructor(initial: Boolean) : this(25, AtomicBoolean(initial))
     /**
      * From API 30 the delegate is a KeyboardControl with the view set. Earlier it is a nested kind
-     * 9 h_2 whose delegate is the view itself, so hideKeyboard and requestFocusSafely work on that
-     * inner object.
+     * 9 h_2 whose delegate is the view itself. hideKeyboard and requestFocusSafely find the view
+     * through either wrapper, so they can be called on this instance directly.
      */
     constructor(view: View) : this(10, keyboardFor(view))
     constructor(view: TextView) : this(29, TextViewHelper(view))
@@ -137,7 +139,7 @@
         /**
          * The kind 10 delegate for view, built here rather than inside the constructor call:
          * Robolectric's class instrumenter takes an h_2 built before this(...) for the delegating
-         * call and cannot load the class.
+         * call and cannot load the class. keyboardView has to unwrap every type returned here.
          */
         private fun keyboardFor(view: View): Any = if (Build.VERSION.SDK_INT >= 30) {
             KeyboardControl(9, view).apply {
@@ -185,15 +187,34 @@
         }
     }
 
+    /**
+     * The view that hideKeyboard and requestFocusSafely act on, or null when there is none. Kind
+     * 10 wraps it in a KeyboardControl or in a nested h_2, and kind 9 holds it directly. Any other
+     * delegate fails at the cast.
+     */
+    private fun keyboardView(): View? {
+        return when (val target = delegate) {
+            is KeyboardControl -> target.view as View?
+            is h_2 -> target.keyboardView()
+            else -> target as View?
+        }
+    }
+
+    /**
+     * Works on an instance built from a View as well as on a kind 9 instance.
+     */
     fun hideKeyboard() {
-        // Does nothing when delegate is null; otherwise hides the keyboard for the view's window
+        // Does nothing when there is no view; otherwise hides the keyboard for the view's window
         // with flags 0.
-        val view = delegate as View? ?: return
+        val view = keyboardView() ?: return
         (view.context.getSystemService("input_method") as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Works on the same instances as hideKeyboard, and does nothing when there is no view.
+     */
     fun requestFocusSafely() {
-        val view = delegate as View? ?: return
+        val view = keyboardView() ?: return
         // A text editor, or a view in edit mode, takes focus itself. Any other view uses whatever
         // view in its root already has focus, and falls back to the root's content view when none
         // does.
